When the M-Pesa to account form is incomplete, the user only sees one general toast asking for the a/c type, amount and 4-digit PIN. The toast does not mention the phone number, and it does not say which entry is actually wrong. On a four-field form this means hunting for the problem, especially when the PIN is filled but has the wrong length. The form should point at the first entry that needs fixing, say what is wrong with it and put the cursor there. The rules for what counts as valid input should not change.

Today sendRequest reads the four EditText fields, cphone, actype, amount and pin, into strings. It then tests them in one combined condition. Every field must be non-empty and the PIN must be exactly 4 characters long. If that passes, it builds the request string, opens Confirmation and finishes. If it fails, the else branch shows a single long toast, "Please enter both the a/c type, amount and 4 digit Pin", and the form stays open with its entries.

The weakness is in that else branch. One condition covers five tests, so the code has thrown away the information about which test failed. The toast names three of the four fields and leaves out the phone number entirely. Someone who left the phone blank is told to fill in things they already filled in. Someone who typed a 3-digit PIN sees the same text as someone who left everything empty.

What I want is for the first failing field to be marked on the field itself, with a short message of its own, and to take the focus. EditText.setError does exactly this: it shows an error icon and a popup on the field. The platform clears the error once the user changes that field's text. requestFocus moves the cursor there. Both are methods on the EditText class the file already uses, so no new import is needed.

I keep the combined condition exactly as it is. Acceptance must not change, and the request string sent to the server must stay byte for byte the same. Only the failure path does more. I put the per-field diagnosis into a private helper, markFirstInvalidField, which the else branch calls before the existing toast. I could have split the big condition into a chain of early returns, each with its own message. That would duplicate the success path's rules in a different shape and make it easier to drift apart. The helper runs only when the condition has already failed. Its last case can therefore safely assume the remaining problem is the PIN length.

The helper checks the fields in the order sendRequest reads them: phone, a/c type, amount, then PIN. That is probably also their order on the screen. An empty PIN gets "Please enter the Pin". A filled PIN of the wrong length gets "Please enter a 4 digit Pin". The other messages are "Please enter the phone number", "Please enter the a/c type" and "Please enter the amount". Only the first failing field is marked, so the user fixes one thing at a time and the focus lands in one predictable place.

The toast stays with its current text, so anything that relies on that text keeps working. The field error is additional. I leave the comment above the condition alone, because it is still accurate; the amount is still not checked to be numeric. I do extend the comment about the form staying open to say that the first failing field is now marked.

One edge case is stale errors. If the user makes two failed attempts in a row, the first error might still be showing on a field they have not touched. The second attempt might then point somewhere else. To avoid two fields showing errors at once, sendRequest clears the error on all four fields right after reading them. A successful attempt clears them too, which does no harm because the form finishes anyway.

Some examples. Phone "0712", a/c type empty, amount "500", PIN "1234": today the user sees only the general toast. With the change the same toast appears, and the a/c type field shows "Please enter the a/c type" and holds the cursor. Phone, a/c type and amount filled but PIN "123": today it is the same general toast. Now the PIN field shows "Please enter a 4 digit Pin". With all fields valid, say a/c type "1", amount "500", phone "0712", the message is still "codic S*40003#1#500#<encrypted pin>#0712" for sacco S, and Confirmation opens as before.

The existing screen test probably only checks that the activity starts, so it should still pass. A new test should pin down a few things. With a blank a/c type and everything else filled, the a/c type field has a non-null error and focus, and the other three have none. A 3-character PIN puts the PIN-length message on the PIN field. A valid form still starts Confirmation with the unchanged request_message extra.

@@ -45,6 +45,12 @@
         String amount = amountText.getText().toString();
         String pincode = pin.getText().toString();
 
+        // Errors left from an earlier attempt are cleared so that only the current problem shows.
+        mobile.setError(null);
+        account.setError(null);
+        amountText.setError(null);
+        pin.setError(null);
+
         // Every field must be non-empty and the PIN exactly 4 characters long. The non-zero PIN
         // test is redundant with the == 4 test. The amount is not checked to be numeric.
         if ((pincode.length() != 0) && (amount.length() != 0) &&
@@ -64,12 +70,40 @@
             startActivity(intent);
 
             // This form is finished only when a request was built. On invalid input the form stays
-            // open with its entries.
+            // open with its entries and the first failing field is marked.
             this.finish();
         } else {
+            markFirstInvalidField(mobile, account, amountText, pin);
             Toast.makeText(getApplicationContext(),
                     "Please enter both the a/c type, amount and 4 digit Pin",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Marks the first field, in the order sendRequest reads them, that keeps the request from
+    // being built and moves the focus there. It is only called once the check in sendRequest has
+    // failed, so when the other fields are filled the remaining problem is the PIN length.
+    private void markFirstInvalidField(EditText mobile, EditText account, EditText amountText,
+                                       EditText pin) {
+        EditText field;
+        String error;
+        if (mobile.getText().length() == 0) {
+            field = mobile;
+            error = "Please enter the phone number";
+        } else if (account.getText().length() == 0) {
+            field = account;
+            error = "Please enter the a/c type";
+        } else if (amountText.getText().length() == 0) {
+            field = amountText;
+            error = "Please enter the amount";
+        } else if (pin.getText().length() == 0) {
+            field = pin;
+            error = "Please enter the Pin";
+        } else {
+            field = pin;
+            error = "Please enter a 4 digit Pin";
+        }
+        field.setError(error);
+        field.requestFocus();
+    }
 }
